Stripping the attempt ids from a purchase context is much more expensive than it needs to be. `PurchaseAttempt.withoutIds` writes the whole context out as JSON text and parses it back, only to drop two top-level keys. Contexts can carry large receipts and nested payloads, so every call pays for a full serialize-and-parse.

The copy should be made directly instead, with these guarantees kept:
- The caller's object and its nested values stay untouched.
- The JSON text of the result stays the same.
- A null context still gives an empty object.
- Odd values behave as before.

One visible difference is accepted: number values keep the Java type they were stored with, where the text round trip re-read them. For example, a Long 5 came back as an Integer.

Today `withoutIds` builds its result in one expensive step. It calls `new JSONObject(context.toString())`, then removes "attempt_id" and "view_id" from that fresh object. `toString` walks the entire tree, escapes every string and builds one large buffer. The constructor then runs that buffer back through the tokenizer, which allocates a new string, number box and container for every value. The only real work the method needs is dropping two keys at the top level. Everything else is copying.

The copy does matter. The comment in the method says so: the caller's object has to keep its ids. The text round trip also gives a deep copy, so nested objects in the result are separate from the caller's. That is the property I must not lose.

Purchase contexts are probably not small. They are where ids, receipts, tokens and validation state travel between processes. So the text round trip likely costs far more than the two removals it exists for.

The obvious cheaper alternative is the library's own shallow copy, built from the key names. I reject it for two reasons:
- It would share nested `JSONObject` and `JSONArray` instances with the caller. A later change to a nested value in the result would then show up in the caller's context, which the present code never allows.
- It still needs the key list built first.

A shortcut that returns the caller's object when neither id is present is also wrong. A caller may rely on getting a fresh object it can change freely.

So I want a structural deep copy that walks the tree directly. At the top level it simply skips the two id keys instead of copying them and removing them afterwards.

The copy handles only the value kinds whose copied form matches what the text copy would produce. Those are:
- strings and booleans;
- Integer and Long;
- Float and Double values that are finite;
- `JSONObject.NULL`;
- nested `JSONObject` and `JSONArray`.

Strings and boxed numbers are immutable, so they can be shared safely. Containers are copied recursively. A Java null inside an array becomes `JSONObject.NULL`. The text path did the same: the null was written as "null" and read back as JSON null.

Anything else takes the old path. That covers a CharSequence that is not a String, a Map stored raw, a BigDecimal or a mutable Number. Rather than guess how the text writer renders such values, the copy gives up and the old text round trip runs unchanged. So for those contexts the result is exactly what it is today, failures included: unreadable text still gives an empty object.

To signal "give up" through the recursion I use a private sentinel object. The helpers return it in place of a copied value, and each level passes it straight up. This avoids throwing and catching an exception on what is meant to be a fast path.

Depth needs a limit. A context that contains itself is possible, since the library does not forbid it. Today such a context makes `toString` recurse until the stack overflows. A naive recursive copy would do the same, only inside my code. I cap nesting at a constant depth of 32: the top object is depth 0 and each nested level adds one. Anything deeper makes the copy give up and fall back to the text path. A cyclic context therefore still ends exactly where it ends now, and ordinary contexts are far shallower than 32.

Here is a typical context: "attempt_id" "a1", "view_id" "v1", "receipt" a long string, "price" 4.99, and "item" an object holding "qty" 2.
- Today the whole thing becomes text, is parsed back, and loses the two ids. The result has "receipt", "price" 4.99 as a Double and "item" with "qty" 2.
- With the new lines the same three keys come out in the same order. That holds because keys are copied in iteration order, as the text writer also visits them. "item" is a new object, so setting "qty" to 3 in the result leaves the caller's 2 alone. No text is ever built.

The one difference a caller can see is the Java type of some numbers. Suppose the context holds "n" as a Long 5. The text path writes "5" and reads it back as an Integer 5; the direct copy keeps the Long. A Double 5.0 likewise comes back from text as an integer type, while the copy keeps the Double. The serialized text is identical in both cases, and `optLong`, `optInt` and `optDouble` give the same values. Only an `instanceof` check on the raw value could tell them apart. I state this openly because it is a real difference, not one I can remove. Mimicking the text reader's number parsing exactly would tie the code to one library's number formatting.

Null handling stays as it is. A null context returns a new empty `JSONObject` straight away. Previously it gave an empty object with nothing to remove, so the result is the same.

The JSON library can reject a put. Non-finite numbers are already screened out, but `JSONObject.put` declares `JSONException`, so the copy catches it and falls back to the text path rather than dropping a key. `JSONArray.put(Object)` does not declare the checked exception on every flavour of the library, so I leave that call unwrapped. Pre-checking the values keeps it from failing there.

Supporting changes:
- `java.util.Iterator` and `org.json.JSONArray` need importing.
- `keys()` is read through `Iterator<?>` so the code compiles whether the library returns a raw or a typed iterator.
- A non-String key makes the copy give up.
The old body moves into a private helper that still reads its context as text, so the fallback is the previous code without its null check.
- The in-method comment that says the copy goes through JSON text is now false. It gets rewritten to describe the direct copy and when the text path is still used.

Tests should pin down several things:
- For a plain tree, the text of the result equals what the old round trip produced.
- The caller's object keeps its ids, including after nested values in the result are changed.
- A null context gives an empty object.
- A Java null inside an array comes out as JSON null.
- A context holding an unsupported value, such as a StringBuilder, still gives the same text as the text round trip.
- A context nested beyond 32 levels still yields a correct copy through the fallback.
- Number types in the result match what was stored, so the one intentional difference is documented.

@@ -10,9 +10,11 @@
 package tech.galdelin.sdk.core;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +26,13 @@
 
     // Start time of an attempt that was not started in this process.
     private static final long NONE = Long.MIN_VALUE;
+
+    // Nesting depth past which withoutIds stops copying value by value and falls back to the
+    // JSON text copy.
+    private static final int COPY_DEPTH = 32;
+
+    // Returned by the copy helpers in place of a value they do not copy directly.
+    private static final Object UNCOPIED = new Object();
 
     public interface Sink {
         void track(String name, JSONObject properties);
@@ -251,11 +260,24 @@
     }
 
     public static JSONObject withoutIds(JSONObject context) {
+        if (context == null) return new JSONObject();
+        // Copied key by key, skipping the ids at the top level, so the caller's object keeps its
+        // ids and a large context is not written out as text and parsed back. Nested objects and
+        // arrays are copied as well, so changes to the result never reach the caller's object.
+        // Number values keep the type they were stored with.
+        Object copy = copyObject(context, 0, true);
+        if (copy != UNCOPIED) return (JSONObject) copy;
+        return withoutIdsByText(context);
+    }
+
+    /**
+     * Copies through the JSON text, for contexts holding values that copyValue does not handle or
+     * nested deeper than COPY_DEPTH. Unreadable text gives an empty object.
+     */
+    private static JSONObject withoutIdsByText(JSONObject context) {
         JSONObject out;
         try {
-            // Copied through its JSON text, so the caller's object keeps its ids; unreadable text
-            // gives an empty object.
-            out = context != null ? new JSONObject(context.toString()) : new JSONObject();
+            out = new JSONObject(context.toString());
         } catch (JSONException e) {
             out = new JSONObject();
         }
@@ -328,6 +350,64 @@
         return s.isEmpty() ? null : s;
     }
 
+    /**
+     * Copies an object key by key, in iteration order. With skipIds the "attempt_id" and
+     * "view_id" keys of this object are left out. Gives UNCOPIED when the nesting is deeper than
+     * COPY_DEPTH or any value cannot be copied directly.
+     */
+    private static Object copyObject(JSONObject source, int depth, boolean skipIds) {
+        if (depth > COPY_DEPTH) return UNCOPIED;
+        JSONObject out = new JSONObject();
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            Object k = keys.next();
+            if (!(k instanceof String)) return UNCOPIED;
+            String key = (String) k;
+            if (skipIds && ("attempt_id".equals(key) || "view_id".equals(key))) continue;
+            Object value = copyValue(source.opt(key), depth + 1);
+            if (value == UNCOPIED) return UNCOPIED;
+            try {
+                out.put(key, value);
+            } catch (JSONException e) {
+                return UNCOPIED;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Copies an array element by element; gives UNCOPIED under the same conditions as copyObject.
+     */
+    private static Object copyArray(JSONArray source, int depth) {
+        if (depth > COPY_DEPTH) return UNCOPIED;
+        JSONArray out = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            Object value = copyValue(source.opt(i), depth + 1);
+            if (value == UNCOPIED) return UNCOPIED;
+            out.put(value);
+        }
+        return out;
+    }
+
+    /**
+     * Strings, booleans, Integer and Long values and finite Float and Double values are immutable
+     * and kept as they are; a Java null or JSON null gives JSON null, as the text copy does.
+     * Objects and arrays are copied. Any other value gives UNCOPIED, so the caller falls back to
+     * the text copy.
+     */
+    private static Object copyValue(Object value, int depth) {
+        if (value == null || value == JSONObject.NULL) return JSONObject.NULL;
+        if (value instanceof String || value instanceof Boolean) return value;
+        if (value instanceof Integer || value instanceof Long) return value;
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? UNCOPIED : value;
+        }
+        if (value instanceof JSONObject) return copyObject((JSONObject) value, depth, false);
+        if (value instanceof JSONArray) return copyArray((JSONArray) value, depth);
+        return UNCOPIED;
+    }
+
     private static final class Props {
         final JSONObject json = new JSONObject();
 
